Profile changes and user refreshes should leave observers with the current user, and at present they may not. A name, avatar or timezone change can publish an empty user, and the account's temperature unit is looked up only after the cached user has been cleared. After any accepted profile change or refresh, observers should get the user as the server now has it, and the local unit should follow the account. Overlapping reloads must not put old data back. A failed reload must not make an accepted change look failed, and a cancelled refresh must stay cancelled.

The weakness sits in how clearSession is used. It maps whatever user the data source has cached, publishes the result, and then, as the header comment says, clears the source's cached user. That suits its first use at construction, where a user may already be cached. It suits a profile change much less, because by then the cache has probably been emptied by an earlier call, and clearSession itself fetches nothing.

updateName, uploadAvatar and updateTimezone each call one setter on userDataSource and go straight to clearSession. Unless that setter happens to fill the cache again, userDataSource.user is null at that moment and userState becomes null. Observers of user then see no signed-in user right after a successful change. setTemperatureUnit avoids this by calling refreshUser before clearSession, which suggests that the need for a reload has been met once already and solved in one method only.

refreshUserInfo has a related ordering problem. It calls refreshUser, then clearSession, then syncTempUnit. The last of these starts with userDataSource.user ?: return, but the cached user has just been cleared. If clearUser does what its name and the header say, syncTempUnit returns at once and the unit never reaches hejhomeDataSource.

Take a refresh for an account whose tempUnit is 2. Today refreshUser loads the user, clearSession publishes the mapped HUser and clears the cache, and syncTempUnit finds null, so nothing is stored locally. With the new order, the HUser is published, syncTempUnit still finds the user and passes 2 to hejhomeDataSource, and only then does clearUser run.

Now take updateName("Mina") with an empty cache, and assume that setUserName does not reload the user. Today the server gets the new name and userState ends up as null. In the new code the same call is followed by refreshUser, so userState ends up as the HUser mapped from the reloaded account, which should carry the name Mina.

The obvious small fix is to put a refreshUser call before clearSession in the three methods that lack it, and to swap two lines in refreshUserInfo. I don't want to stop there, because those reloads would run outside refreshMutex. A refresh already in flight could have fetched the old name, and it could publish that name after the change has published the new one. The shared cache makes this worse, since one reload can clear the user that another is about to read.

So I want a single reloadUser that fetches, publishes, syncs the unit, clears the cache and raises userVersion, and that is only called with refreshMutex held. The four profile methods go through changeProfile, which runs the setter, logs and rethrows its failure with the same message as today, and then has the user reloaded. The setter itself stays outside the lock, so a slow avatar upload does not hold up a refresh. That is still safe: the reload after a change starts only once the setter has returned, and any older reload has published before it gets the lock.

The reload after a change must not use the version check from refreshUserInfo. A reload that finishes while the change waits for the lock may have fetched its data before the server accepted the change, so skipping would leave the old value published. The opposite direction is fine: a successful reload after a change raises userVersion, so a refreshUserInfo caller queued behind it finds a different version and skips its own fetch.

A second request brings a second way to fail. If setUserName succeeds and the reload then throws, passing that on would tell the caller that the rename failed, and the user might repeat it. I therefore log the reload failure and return normally. For setTemperatureUnit this is a visible change, because a failing refreshUser currently ends in its catch block and is rethrown. A failure of the setter still reaches the caller in all four methods.

After such a failed reload there is the question of what to publish. If the source holds a user, perhaps because the setter filled the cache, calling clearSession gives exactly what happens today. If the source holds none, the last published snapshot stays. It may show the old name for a while, but that is better than appearing signed out, and the next successful refresh corrects it.

Cancellation needs care, because refreshUserInfo catches every Exception and so swallows the caller's own cancellation. Rethrowing every CancellationException would go too far: a timeout inside the data source is also one, and it is currently just logged. Calling ensureActive on the current context in the catch block separates the two cases. It throws only when the calling coroutine really is cancelled, and any other failure is logged as before.

Inside reloadUser, the cache is cleared in a finally block once the fetch has succeeded. Otherwise an error while storing the unit would leave the user cached, which today's order never does after a refresh. If refreshUser itself throws, the cache is left alone, as it is now. userVersion is raised last, so a reload that fails at any step still lets a waiting refresh try again.

There are costs. updateName, uploadAvatar and updateTimezone now wait for one more fetch, and possibly for a reload that is already running. The mutex is not reentrant, so reloadUser must never take it. clearSession does not suspend and cannot wait for the lock, so a sign-out during a reload can still overlap with it, as it already can with a refresh. Whether refreshUser fails cleanly after sign-out still has to be checked. The constructor keeps its five parameters, so the generated factory, the Hilt component and the binding in RepositoryModule are unaffected.

Tests with a fake data source should pin the order and the failure rules. A rename with an empty cache must end with a non-null user carrying the new name, and a refresh with tempUnit 2 must store 2. A refresh held between fetching and publishing while a rename completes must not leave the old name as the final value. A rename whose reload throws must return normally and keep the previous snapshot, while a throwing setter must still propagate without any reload. Finally, cancelling a coroutine inside refreshUserInfo must end in cancellation, whereas a timeout inside the fake's refreshUser must only be logged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a published snapshot of the signed-in user in a StateFlow and passes profile, password and
- * MFA changes to the Tuya sources. Each profile change calls the user data source and then
- * clearSession, which publishes the source's current user as an HUser and then clears that
- * source's cached user. refreshUserInfo is serialised by a mutex and a version counter, so callers
- * that queue up behind a refresh that succeeds skip their own. Timezone and temperature unit are
- * also written to the local hejhome source. Most failures are logged and rethrown, but
- * refreshUserInfo only logs them.
+ * MFA changes to the Tuya sources. Each profile change calls the user data source and then reloads
+ * the user, as refreshUserInfo does. A reload publishes the fetched user as an HUser, copies its
+ * temperature unit to the local hejhome source and then clears the user data source's cached user.
+ * Reloads are serialised by a mutex, and a version counter lets refreshUserInfo callers that queue
+ * up behind a reload that succeeds skip their own. The timezone is written to the hejhome source
+ * by syncTimezone. Most failures are logged and rethrown, but a failed reload is only logged, both
+ * in refreshUserInfo and after a profile change that the server has already accepted.
  */
 package com.aldano.core.repository.impl
 
@@ -20,6 +21,8 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +47,7 @@
     private val userState = MutableStateFlow<HUser?>(null)
 
     /**
-     * Read-only view of userState, which only clearSession and refreshUser write.
+     * Read-only view of userState, which only clearSession, reloadUser and refreshUser write.
      */
     override val user: Flow<HUser?> = userState.asStateFlow()
 
@@ -62,6 +65,10 @@
         clearSession()
     }
 
+    /**
+     * Held for every reloadUser call, so that a slow reload cannot publish old data over a newer
+     * one or clear the cached user that another reload is about to read.
+     */
     private val refreshMutex = Mutex()
 
     /**
@@ -74,43 +81,26 @@
     // region AccountRepository Implementation
 
     override suspend fun updateName(name: String) {
-        try {
+        changeProfile("Failed to update nickname: $name") {
             userDataSource.setUserName(name)
-            clearSession()
-        } catch (e: Exception) {
-            timber.log.Timber.e(e, "Failed to update nickname: $name")
-            throw e
         }
     }
 
     override suspend fun uploadAvatar(file: File) {
-        try {
+        changeProfile("Failed to update avatar") {
             userDataSource.uploadAvatar(file)
-            clearSession()
-        } catch (e: Exception) {
-            timber.log.Timber.e(e, "Failed to update avatar")
-            throw e
         }
     }
 
     override suspend fun updateTimezone(timezoneId: String) {
-        try {
+        changeProfile("Failed to update timezone: $timezoneId") {
             userDataSource.setTimezone(timezoneId)
-            clearSession()
-        } catch (e: Exception) {
-            timber.log.Timber.e(e, "Failed to update timezone: $timezoneId")
-            throw e
         }
     }
 
     override suspend fun setTemperatureUnit(isCelsius: Boolean) {
-        try {
+        changeProfile("Failed to set temp unit") {
             userDataSource.setTemperatureUnit(isCelsius)
-            userDataSource.refreshUser()
-            clearSession()
-        } catch (e: Exception) {
-            timber.log.Timber.e(e, "Failed to set temp unit")
-            throw e
         }
     }
 
@@ -137,6 +127,8 @@
 
     /**
      * Order matters: the cached user is mapped and published first, and only then cleared.
+     * Nothing is fetched here, so a call that finds no cached user publishes null. Code that needs
+     * the server's current user goes through reloadUser instead.
      */
     override fun clearSession() {
         userState.value = userDataSource.user?.toHUser()
@@ -171,11 +163,11 @@
             // unchanged, so a waiter retries.
             if (userVersion == version) {
                 try {
-                    userDataSource.refreshUser()
-                    clearSession()
-                    syncTempUnit()
-                    userVersion++
+                    reloadUser()
                 } catch (e: Exception) {
+                    // A cancelled caller stays cancelled. A timeout inside the source is an
+                    // ordinary failure and is only logged.
+                    currentCoroutineContext().ensureActive()
                     timber.log.Timber.e(e, "Failed to refresh user info")
                 }
             }
@@ -186,6 +178,59 @@
 
     // region Private Methods
 
+    /**
+     * Runs one profile change and then publishes the user as the server has it afterwards. Only a
+     * failure of the change itself is rethrown. The change runs outside refreshMutex, so a slow
+     * upload does not hold up a refresh.
+     */
+    private suspend fun changeProfile(failureMessage: String, change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, failureMessage)
+            throw e
+        }
+        publishChangedUser()
+    }
+
+    /**
+     * Always reloads, unlike refreshUserInfo: a reload that finished while this one waited for the
+     * lock may have fetched the user before the change was accepted.
+     */
+    private suspend fun publishChangedUser() {
+        refreshMutex.withLock {
+            try {
+                reloadUser()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                timber.log.Timber.e(e, "Failed to reload user after a profile change")
+                // The change itself is done. Publish the source's user if it holds one, and
+                // otherwise keep the last snapshot rather than publishing null.
+                if (userDataSource.user != null) {
+                    clearSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the user, publishes it and copies its temperature unit, then clears the cached user.
+     * Call only with refreshMutex held. The version rises only if every step succeeded.
+     */
+    private suspend fun reloadUser() {
+        userDataSource.refreshUser()
+        try {
+            userState.value = userDataSource.user?.toHUser()
+            syncTempUnit()
+        } finally {
+            userDataSource.clearUser()
+        }
+        userVersion++
+    }
+
+    /**
+     * Reads the source's cached user, so it has to run before that user is cleared.
+     */
     private suspend fun syncTempUnit() {
         // Only tempUnit values 1 and 2 are copied to the hejhome source. A missing user or any
         // other value leaves the stored unit as it is.
